The restriction parser picks the concrete restriction from a hard-coded chain of exact string comparisons buried inside its parse method. Nothing outside that method can tell which restriction types the library understands: code that builds per-type message keys or inspects a product definition has no way to ask whether a type will be parsed or silently skipped, and the type names exist only as literals. The known restriction types should be named once, the parser should dispatch from that single list, and callers should be able to ask whether a type is supported and which types are supported. Parsing results must not change.

Today `RestrictionParser.parseRestriction` requires the parser to sit on a `restriction` start tag, reads the `type` attribute and runs it through an if-else chain. "permissionMaxUsage" goes to `PermissionRestriction.PermissionRestrictionParser`, "sameImsi" to the IMSI parser and "sameImei" to the IMEI parser. Any other value, including a missing attribute, makes it call `skipElement(parser, "restriction")` and return null. The chain is the only place in this class that knows the set of supported types, and those type names exist only as string literals inside it.

That leaves two gaps. First, no one can ask the question "will this type be understood?" without parsing XML. The message code builds keys of the form "lm_permission_restricted_type_{{type}}" from `getType()`, so a list of supported names is exactly what anyone preparing translations or checking a product definition would want. Second, every new restriction type means growing the chain and repeating the literal elsewhere when needed, with no single definition to refer to.

I want one table mapping each type name to the code that parses it. The names become public constants on `Restriction`, which is where callers already go for `getType()`. A private static map, built once in a static helper and wrapped with `Collections.unmodifiableMap`, holds a small private callback per type. `parseRestriction` then looks the type up and either delegates or skips. Two public static methods expose the table: one answers whether a given type name is supported, and the other returns the set of supported names.

For the callbacks I use a private nested interface whose single method takes the `XmlPullParser` and returns a `Restriction`, declaring the same `IOException`, `XmlPullParserException` and `ValidationException` that `parseRestriction` already declares. Each anonymous implementation contains exactly the expression the chain has today, such as `(Restriction) new PermissionRestriction.PermissionRestrictionParser().parse(parser)`. That keeps the cast and the fresh parser per element as they are. It also avoids assuming anything about the common supertype of the concrete parser classes. They are probably all `ModelParser` subclasses, but a factory typed on `ModelParser` would rest on that guess, and a callback that repeats today's call does not. I write anonymous classes rather than lambdas to stay in the style and language level the file already uses.

The map is a `LinkedHashMap`, so the supported-types set comes out in a stable order: permissionMaxUsage, sameImsi, sameImei, the same order the chain tested them. The set returned is the key set of an unmodifiable map, so callers cannot add or remove types through it. That matters because this table decides which restrictions get built at all. Nothing outside the class can register or replace a parser, and the set of parsed types is exactly what it is today.

Static initialisation order is not a problem here. The field holding the map is initialised by calling the helper, and the helper reads only the three type constants. Those are compile-time constant strings and are inlined, so they are never observed as null during class initialisation.

Inside `parseRestriction` I read the type through the existing `parseType(parser)`. It performs the same `parser.require(XmlPullParser.START_TAG, null, "restriction")` and the same `getAttributeValue(null, "type")`, so the separate require call and the duplicated attribute read go away with no change in behaviour. A null type is mapped straight to "no parser" before the lookup, so the missing-attribute case takes the skip branch as it does now. It does not depend on how the map treats a null key.

Exact matching is preserved because the lookup uses `String.equals` semantics through the map. Take an element with `type="sameImsi"`. Today the second `equals` matches and the IMSI parser runs. With the table, `get("sameImsi")` returns the IMSI callback, which runs the same parser and returns the same `ImsiRestriction`. Now take `type="SameImei"` with a capital S. Today none of the three comparisons match, `skipElement` runs and the method returns null. With the table, `get` returns null, the same `skipElement(parser, "restriction")` call runs, and the method returns null. `isSupportedType("SameImei")` answers false for the same reason.

The skip branch keeps its comment that unknown types yield null after their element is skipped, because callers still have to cope with a null restriction. The old comment about exact, case-sensitive matching moves next to the lookup and stays true. The javadoc on `RestrictionParser` changes to say that it dispatches from the table of supported types. I also document the constants as the names compared against the `type` attribute.

Nothing that callers use changes shape. `getId`, `getType`, the protected `parseId` and `parseType`, the abstract methods, the `RestrictionParser` constructor and its `parseElement` override stay the same. `ProductDefinition` still does `new Restriction.RestrictionParser()` and gets the same objects or nulls as before. The constructor and `validate()` are untouched, so an empty or null type on a directly built restriction still fails with the same `IllegalArgumentException` messages.

The new imports are `java.util.Collections`, `LinkedHashMap`, `Map` and `Set`, all from the standard library. The unused `TAG` field stays where it is. The subclass files do not need to change. They still call `parseId` and `parseType` and build themselves through their own parsers, and the callbacks reach those parsers the same way the chain did.

A test should pin four things. Each of the three type names parses into the matching concrete class, and an unknown or differently cased type consumes the whole element and returns null. `isSupportedType` answers true for exactly the three names and false for null, the empty string and a case variant. The supported-types set contains exactly "permissionMaxUsage", "sameImsi" and "sameImei" in that order and throws `UnsupportedOperationException` on modification. It is also worth checking that the parser is positioned after the element in both the known and unknown cases, so neighbouring restrictions in a list still parse as before.

@@ -5,6 +5,10 @@
 import com.dorbetra.lmclientlibrary.android.model.restriction.RestrictionInfo;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -15,6 +19,19 @@
 public abstract class Restriction {
 
     private static final String TAG = Restriction.class.getName();
+
+    /**
+     * Type names understood by {@link RestrictionParser}. They are compared exactly, including
+     * case, against the type attribute of a restriction element.
+     */
+    public static final String TYPE_PERMISSION_MAX_USAGE = "permissionMaxUsage";
+    public static final String TYPE_SAME_IMSI = "sameImsi";
+    public static final String TYPE_SAME_IMEI = "sameImei";
+
+    /**
+     * Concrete parser for each supported type, in a fixed order. The map can't be modified.
+     */
+    private static final Map<String, TypeParser> TYPE_PARSERS = createTypeParsers();
 
     /**
      * Both fields are fixed at construction and validate() guarantees neither is null and the type
@@ -72,6 +89,22 @@
     }
 
     /**
+     * Whether {@link RestrictionParser} builds a restriction for the given type name instead of
+     * skipping the element. The comparison is exact, including case; null gives false.
+     */
+    public static boolean isSupportedType(String type) {
+        return type != null && TYPE_PARSERS.containsKey(type);
+    }
+
+    /**
+     * The type names {@link RestrictionParser} understands, in a fixed order. The set can't be
+     * modified.
+     */
+    public static Set<String> getSupportedTypes() {
+        return TYPE_PARSERS.keySet();
+    }
+
+    /**
      * The type is rejected when null or empty, so every restriction carries a usable type name.
      */
     private void validate() {
@@ -84,7 +117,39 @@
     }
 
     /**
-     * Picks the concrete parser from the type attribute of a restriction element.
+     * Parses a restriction element of one supported type. The parser sits on the restriction
+     * start tag when called.
+     */
+    private interface TypeParser {
+        Restriction parse(XmlPullParser parser) throws IOException, XmlPullParserException, ValidationException;
+    }
+
+    private static Map<String, TypeParser> createTypeParsers() {
+        Map<String, TypeParser> parsers = new LinkedHashMap<String, TypeParser>();
+        parsers.put(TYPE_PERMISSION_MAX_USAGE, new TypeParser() {
+            @Override
+            public Restriction parse(XmlPullParser parser) throws IOException, XmlPullParserException, ValidationException {
+                return (Restriction) new PermissionRestriction.PermissionRestrictionParser().parse(parser);
+            }
+        });
+        parsers.put(TYPE_SAME_IMSI, new TypeParser() {
+            @Override
+            public Restriction parse(XmlPullParser parser) throws IOException, XmlPullParserException, ValidationException {
+                return (Restriction) new ImsiRestriction.ImsiRestrictionParser().parse(parser);
+            }
+        });
+        parsers.put(TYPE_SAME_IMEI, new TypeParser() {
+            @Override
+            public Restriction parse(XmlPullParser parser) throws IOException, XmlPullParserException, ValidationException {
+                return (Restriction) new ImeiRestriction.ImeiRestrictionParser().parse(parser);
+            }
+        });
+        return Collections.unmodifiableMap(parsers);
+    }
+
+    /**
+     * Picks the concrete parser for the type attribute of a restriction element from the table
+     * of supported types. Elements of any other type are skipped and give null.
      */
     public static class RestrictionParser extends ModelParser {
 
@@ -93,26 +158,19 @@
         }
 
         protected Restriction parseRestriction(XmlPullParser parser) throws IOException, XmlPullParserException, ValidationException {
-            Restriction restriction = null;
-            parser.require(XmlPullParser.START_TAG, null, "restriction");
+            String type = parseType(parser);
 
-            String type = parser.getAttributeValue(null, "type");
-
-            // The type strings must match exactly, including case. Any other value, including a
-            // missing attribute, takes the skip branch.
-            if ("permissionMaxUsage".equals(type)) {
-                restriction = (Restriction) new PermissionRestriction.PermissionRestrictionParser().parse(parser);
-            } else if ("sameImsi".equals(type)) {
-                restriction = (Restriction) new ImsiRestriction.ImsiRestrictionParser().parse(parser);
-            } else if ("sameImei".equals(type)) {
-                restriction = (Restriction) new ImeiRestriction.ImeiRestrictionParser().parse(parser);
-            } else {
+            // The type must match a supported name exactly, including case. Any other value,
+            // including a missing attribute, takes the skip branch.
+            TypeParser typeParser = type != null ? TYPE_PARSERS.get(type) : null;
+            if (typeParser == null) {
                 // Unknown restriction type: skip it
                 skipElement(parser, "restriction");
+                // Returns null for an unknown type after skipping its element, so callers must
+                // allow a null restriction.
+                return null;
             }
-            // Returns null for an unknown type after skipping its element, so callers must allow a
-            // null restriction.
-            return restriction;
+            return typeParser.parse(parser);
         }
 
         @Override
